The upload grid has no way to change the order of the chosen images. The only fix is to delete and re-add them, yet the order matters because the images are handed on in list order. Editable grids should let the user long-press an image and drag it to a new place. The add tile must stay put, and the listener must learn of the move through the existing update callback. Turning this on must be up to the caller. Delete and preview must also act on the image that was actually tapped, even after the cells have shifted.

Today the grid holds one adapter list with real images and, optionally, an add tile whose id is ADD_ID. Callers read the images back through getImages and getImagesStrings, and both follow adapter order. The only operations are add, delete and update, so the order is fixed by when each image was added. A user who picks photos in the wrong order has to delete and re-pick them. Reordering belongs to this view's own job. Only the view, its subclasses and its package can use the mGridAdpater field, because it is protected.

RecyclerView already has the tool for this in the support library the file uses: ItemTouchHelper with a Callback. I attach one in initImageGrid, next to the layout manager and adapter, so every grid built by the constructor gets it. Drag flags are up, down, left and right because the cells form a grid. Swiping stays off because deletion already has its own confirmed path through the delete button.

The add tile needs two guards. getMovementFlags returns no flags when the held position is the tile, so it cannot be picked up. onMove refuses a target that is the tile, so an image cannot land in the tile's slot. With a trailing tile, the images sit at 0 to n-1 and the tile at n. With a leading tile, it sits at 0 and the images at 1 to n. In both layouts, refusing the tile as a target keeps the tile where uploadBtnFirst says it belongs. A small isAddAt in the adapter answers the question for any position, and positions outside the list count as not the tile.

Moving the data has to keep the drag alive. I considered reusing removeItem and addItem, which the adapter already offers. But removing the held item would probably detach the dragged view holder and end the gesture. So a new moveItem in GridAdpater walks the item step by step with Collections.swap over getList() and then calls notifyItemMoved(from, to). This relies on getList returning the adapter's own list. That is probably so, since findAdd and getRealList read the adapter's contents through it. ItemTouchHelper calls onMove once per slot crossed, so a long drag becomes a series of short moves.

Whether dragging is on is a caller decision. A long press that suddenly starts moving cells would surprise screens that never asked for it. So a new dragEnabled field defaults to false, and callers switch it with setDragEnabled, with isDragEnabled to read it back. I cannot add a styleable attribute from this file alone, so a setter is the honest surface. Dragging also requires showDeleteBtn. A grid opened read-only through the editable attribute, or made read-only later by setHideDelete, must not let the user rearrange what they cannot edit. Both isLongPressDragEnabled and getMovementFlags check the two flags on each gesture, so changing either takes effect on the next long press.

The listener should hear about a finished move, not every intermediate step. onSelectedChanged records the adapter position when a drag starts. clearView reads the holder's final position and calls onItemUpdate with that final adapter position, the bean now there, and type 4. It does this only when both positions are valid and differ. A drag that ends where it began reports nothing. Adding a method to UploadImageListener would break every implementer, including the refund screen. A new type code on the existing callback keeps them compiling. Implementers that switch on the type will simply see a value they do not handle, and only when dragging is enabled. I extend the updateType comment and the class header to name code 4.

Reordering exposes a weakness that exists already. bindView hands setOnClick the position the cell had at bind time. The confirm handler then calls removeItem with that captured position and reports it to the listener. The preview branch likewise derives its start index from it. When an earlier cell is deleted, later cells probably keep their old bound positions. removeItem most likely issues a targeted removal rather than rebinding everything, and the item animator being null does not change that.

Here is what that means. Take a, b, c and a trailing tile. Deleting b at bound position 1 leaves a, c and the tile, but c's cell may still carry position 2. Confirming a delete on c then calls removeItem(2), which removes the tile. findAdd then finds no tile and re-adds one at the end. The grid still shows a and c, and the listener is told that position 2 was deleted with bean c. After a drag, every moved cell carries a stale position, so this becomes the common case rather than a corner.

The fix is to stop trusting the bound position and look up the tapped bean itself. A static helper, indexOfSame, scans a list for the very same object by reference. I avoid indexOf because ImageUploadBean may define equals by path, and two picks of the same file must stay distinct. In the delete confirm, the adapter's indexOfBean gives the current index. That index is what removeItem receives and what the listener reports as the position for type 2. If the bean is already gone, for example after a second confirm dialog on the same cell, the handler does nothing instead of deleting a neighbour. In the example above, deleting c now finds index 1 and leaves a and the tile.

For preview, the index is now the bean's place in getRealList. That list already excludes the tile, so the leading-tile shift is unnecessary there. The old arithmetic stays only as a fallback if the bean is somehow not found. For freshly bound cells nothing changes. With a leading tile and a tap on adapter position 2, the old code gave index 1, and the bean b in the real list a, b is also at index 1.

A drag example: from a, b, c and a trailing tile, dragging a onto c's slot triggers moveItem(0, 1) and then moveItem(1, 2). The list becomes b, c, a and the tile, and clearView reports position 2, bean a, type 4. getImagesStrings afterwards returns the paths in the order b, c, a, which is the point of the feature. Trying to drag c onto the tile at position 3 is refused in onMove, so c stays at 2.

The tile logic elsewhere is unaffected. addImage still counts items and inserts before a trailing tile. The delete path still restores a tile dropped at the limit. setUploadBtnFirst still moves the tile to the front. None of them depend on image order. The helper is attached only inside initImageGrid, which runs outside edit mode, so the layout editor behaves as before.

Tests should pin down several behaviours. moveItem in both directions must keep the other items in relative order. The tile must be refused as a drop target for both a leading and a trailing tile. A drag back to the start must report nothing, and a real move must report type 4 with the final position. The delete case from the stale-position example must now remove c and report position 1. The existing expectation that getImages returns only real images must still hold after any reordering.

@@ -4,8 +4,10 @@
  * ADD_ID and sits in the adapter list beside real images, while getRealList and getImagesStrings
  * filter it out for callers. A tap on an image opens ImageActivity with every image URI, a tap on
  * the add tile calls onAddClicked while under maxPhoto, and the delete button asks for
- * confirmation, removes the item and restores the tile. Adds, deletes and updates reach
- * UploadImageListener with type codes 1, 2 and 3.
+ * confirmation, removes the item and restores the tile. Once dragging is switched on, a long
+ * press on an editable image drags it to a new place among the images while the add tile stays
+ * where it is. Adds, deletes, updates and moves reach UploadImageListener with type codes 1, 2,
+ * 3 and 4.
  */
 package com.ralvomex.xlibs.widget;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +33,7 @@
 import com.ralvomex.xlibs.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +89,16 @@
      * and the number shown in each cell's hint.
      */
     private int maxPhoto=100;
+
+    /**
+     * Whether a long press starts dragging an image to reorder it; off until setDragEnabled turns
+     * it on, and ignored while the delete buttons are hidden.
+     */
+    private boolean dragEnabled=false;
+    /**
+     * Drives the long-press drag; attached to this view by initImageGrid.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     /**
      * Inserts the add tile into the caller's own list, so that list gains an element, then
@@ -209,7 +223,8 @@
     public interface UploadImageListener{
         void onAddClicked(MallUploadImageGridView grid, View view);
 
-        // updateType: 1 added, 2 deleted, 3 updated
+        // updateType: 1 added, 2 deleted, 3 updated, 4 moved by dragging (position is where the
+        // bean ended up)
         void onItemUpdate(MallUploadImageGridView grid, int position, ImageUploadBean bean, int updateType);
     }
 
@@ -273,6 +288,32 @@
     }
 
     /**
+     * Turns reordering by long-press drag on or off. Dragging only works while the delete buttons
+     * are shown, so setHideDelete or editable=false also stops it; the add tile never moves and
+     * no image can be dropped onto its slot.
+     */
+    public void setDragEnabled(boolean dragEnabled){
+        this.dragEnabled=dragEnabled;
+    }
+
+    public boolean isDragEnabled(){
+        return dragEnabled;
+    }
+
+    /**
+     * Index of this very bean in the list, compared by reference so two beans with the same path
+     * stay apart; -1 when it is not there.
+     */
+    private static int indexOfSame(List<ImageUploadBean> list,ImageUploadBean bean){
+        for(int i=0;i<list.size();i++){
+            if(list.get(i)==bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rebinds every cell so each picks up the cleared showDeleteBtn flag.
      */
     public void setHideDelete(){
@@ -333,6 +374,9 @@
 
         mGridAdpater.addItems(imgItems);
         mGridAdpater.setItemClick(this);
+
+        itemTouchHelper=new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(imgGrid);
     }
 
     /**
@@ -379,13 +423,17 @@
                 }
 
             }else{
-                // The position is shifted down by one when the tile leads, so it indexes the
-                // tile-free list. Example: tile first and tapped position 2 give preview index 1.
+                // The tapped bean is looked up in the tile-free list, because its bound position
+                // may be stale after a move or delete. The old arithmetic, shifting down by one
+                // when the tile leads, is only a fallback.
                 List<ImageUploadBean> list=mGridAdpater.getRealList();
-                int index=position;
-
-                if(showUploadBtn&&uploadBtnFirst){
-                    index=index-1;
+                int index=indexOfSame(list,item);
+
+                if(index<0){
+                    index=position;
+                    if(showUploadBtn&&uploadBtnFirst){
+                        index=index-1;
+                    }
                 }
 
                 int size=list.size();
@@ -413,8 +461,14 @@
             XDialog.showSelectDialog(mContext, "", "确认删除该图片吗?", new XDialog.DialogClickListener() {
                 @Override
                 public void confirm() {
-                    // position is the adapter index handed to setOnClick when the cell was bound.
-                    mGridAdpater.removeItem(position);
+                    // The position handed to setOnClick at bind time goes stale once cells move or
+                    // an earlier cell is deleted, so the bean's current adapter index is used; a
+                    // bean that is already gone is left alone.
+                    final int current=mGridAdpater.indexOfBean(item);
+                    if(current<0){
+                        return;
+                    }
+                    mGridAdpater.removeItem(current);
 
                     // If addImage dropped the tile at the limit, deleting an image brings it back
                     // at the front or end per uploadBtnFirst, unless removeUpload hid it.
@@ -427,7 +481,7 @@
                     }
 
                     if(uploadImageListener!=null){
-                        uploadImageListener.onItemUpdate(MallUploadImageGridView.this,position,item,2);
+                        uploadImageListener.onItemUpdate(MallUploadImageGridView.this,current,item,2);
                     }
                 }
 
@@ -505,6 +559,40 @@
             }
         }
 
+        /**
+         * Whether the item at an adapter position is the add tile; positions outside the list
+         * count as not the tile.
+         */
+        private boolean isAddAt(int position){
+            return position>=0&&position<getItemCount()&&ADD_ID==getItem(position).id;
+        }
+
+        /**
+         * Returns the adapter index of this very bean, or -1 when it is no longer in the list.
+         */
+        private int indexOfBean(ImageUploadBean bean){
+            return indexOfSame(getList(),bean);
+        }
+
+        /**
+         * Shifts the item at from to to, moving the items between by one step, and tells the
+         * RecyclerView so the dragged cell follows the finger. Relies on getList returning the
+         * adapter's own list, as findAdd and getRealList already do.
+         */
+        private void moveItem(int from,int to){
+            List<ImageUploadBean> list=getList();
+            if(from<to){
+                for(int i=from;i<to;i++){
+                    Collections.swap(list,i,i+1);
+                }
+            }else{
+                for(int i=from;i>to;i--){
+                    Collections.swap(list,i,i-1);
+                }
+            }
+            notifyItemMoved(from,to);
+        }
+
         @Override
         protected int getDefaultPic() {
             return super.getDefaultPic();
@@ -548,4 +636,72 @@
 
 
     }
+
+    /**
+     * Long-press drag for real images: the add tile can neither be picked up nor used as a drop
+     * target, and swiping is off. When a drag ends somewhere new, the listener hears type 4 with
+     * the bean's final adapter position.
+     */
+    class DragCallback extends ItemTouchHelper.Callback{
+        private int dragFrom=RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position=viewHolder.getAdapterPosition();
+            if(!dragEnabled||!showDeleteBtn||position==RecyclerView.NO_POSITION||mGridAdpater.isAddAt(position)){
+                return makeMovementFlags(0,0);
+            }
+            int dragFlags=ItemTouchHelper.UP|ItemTouchHelper.DOWN|ItemTouchHelper.LEFT|ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags,0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from=viewHolder.getAdapterPosition();
+            int to=target.getAdapterPosition();
+            if(from==RecyclerView.NO_POSITION||to==RecyclerView.NO_POSITION||mGridAdpater.isAddAt(to)){
+                return false;
+            }
+            mGridAdpater.moveItem(from,to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled&&showDeleteBtn;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if(actionState==ItemTouchHelper.ACTION_STATE_DRAG&&viewHolder!=null){
+                dragFrom=viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int dragTo=viewHolder.getAdapterPosition();
+            int from=dragFrom;
+            dragFrom=RecyclerView.NO_POSITION;
+
+            // A drag that ends where it started reports nothing.
+            if(from!=RecyclerView.NO_POSITION&&dragTo!=RecyclerView.NO_POSITION&&from!=dragTo){
+                if(uploadImageListener!=null){
+                    uploadImageListener.onItemUpdate(MallUploadImageGridView.this,dragTo,mGridAdpater.getItem(dragTo),4);
+                }
+            }
+        }
+    }
 }
